The handler that picks approvers from the parent organization misreads the last completer's owner when the sub-account itself contains an underscore. An owner such as "307000_buyer_01" is treated as account "307000" with sub-account "buyer", so the organization lookup runs for the wrong sub-account. The task then either fails with the "no approver" error or, worse, goes to the parent organization of an unrelated user. The owner should be divided only at the first underscore, so that everything after it is kept as the sub-account. Owners that cannot be divided should still end in the existing error.

The handler first finds the owner of the most recently completed task. It reads the live task table by process instance id and falls back to the history table by root instance id. It then treats that owner string as an account and a sub-account joined by an underscore. The two parts go into a join over the sub-account organization and organization relation tables, which returns every sub-account attached to the parent of the owner's organization. The results are rebuilt with concat(i2.elsAccount,'_',i2.elsSubAccount). So the program itself treats the owner format as "account, underscore, sub-account", with the underscore as a single separator.

The parsing does not match that format. The code calls taskAssignee.split("_") three times and accepts any result longer than one element. It then takes index 0 as elsAccount and index 1 as elsSubAccount. String.split cuts at every underscore, so any underscore inside the sub-account produces extra pieces, and everything after the second piece is quietly dropped. The length check `> 1` lets such owners through instead of rejecting them, so the query runs with a shortened sub-account.

Here is a concrete case. For the owner "307000_buyer_01", split gives ["307000", "buyer", "01"]. The length is 3, so the branch is taken and the query searches for elsSubAccount "buyer". If no such sub-account exists, result is empty and a BusinessException is thrown, although the real user "buyer_01" may have a perfectly good parent organization. If a sub-account "buyer" does exist under the same account, the task is silently assigned to that user's superiors, and that is the more damaging outcome. With the fix, the same owner yields account "307000" and sub-account "buyer_01", and the join runs for the user who actually completed the task.

I want one parsing step that splits at the first underscore only and says clearly when the owner cannot be split. A small private static helper does this. It returns the two parts, or null when the owner is blank, has no underscore, starts with one or has its first underscore as its last character. handle then calls it once and uses its two parts, instead of splitting the same string three times. An alternative is to keep split and pass a limit of 2. That fixes the main case, but it still accepts a leading underscore and produces an empty account. It also keeps the repeated splitting and leaves the rule for "unusable owner" spread across an inline condition. Keeping the rule in one named place makes the accepted format obvious. The helper is private, so no caller depends on it.

The behaviour for badly formed owners must not change in a way a caller would notice. Today an owner with no underscore, such as "307000", gives a one-element array, the branch is skipped, result stays empty and the BusinessException with the existing message is thrown. The helper returns null for it, so the branch is skipped as before and the same exception follows. For a trailing underscore, "307000_", split drops the trailing empty string and gives length 1, so the branch is skipped today. The helper returns null for it too. For a leading underscore, "_1001", the present code runs the query with elsAccount "". That can hardly match and probably ends in the same exception. The helper rejects the owner up front and reaches the same exception without a pointless query. A blank owner was already excluded by isNotBlank, and the helper checks it with StringUtils.isBlank, so that case is unchanged.

Some inputs do change, intentionally. An owner with a doubled underscore, such as "307000__x", used to query sub-account "". It now queries "_x", which is the literal remainder after the first separator. Any owner with more than one underscore now resolves to the full sub-account instead of a fragment. Owners with exactly one underscore, which is probably most of them, give the same account and sub-account as before. Their query, result and exception paths are therefore the same.

Nothing else in the flow needs to move. The lookup of the last completed task and the history fallback are unrelated to this problem. The SQL already binds the two values as named parameters, so it takes the full sub-account without change. The result concatenation uses a single underscore between account and sub-account, which matches the new first-underscore rule, so the returned strings round-trip through the same parsing if they become owners later in the process.

Two comments become inaccurate and need updating. The file header says the handler "splits the owner into account and sub-account" without saying where. It should state that the split is at the first underscore and that later underscores belong to the sub-account. The inline comment before the branch says an owner without '_' leaves result empty. That stays true, but it should also cover the other owners the helper rejects, so that the comment and the condition agree.

A test should pin down the helper's behaviour directly. "307000_1001" gives ["307000", "1001"], "307000_buyer_01" gives ["307000", "buyer_01"], and "307000__x" gives ["307000", "_x"]. "307000", "_1001", "307000_", an empty string and null all give null. At the handler level, a stubbed session that returns "307000_buyer_01" as the last owner should receive "buyer_01" as the elsSubAccount parameter. A blank owner from both task tables should still produce the BusinessException.

@@ -2,8 +2,10 @@
  * Assigns a task to the users of the organization one level above the last completer's
  * organization. handle takes the owner of the most recently completed task, meaning the highest
  * id_, in this instance. If none is found there, it uses the root instance's history table
- * instead. It splits the owner into account and sub-account, then joins the organization tables to
- * return every sub-account in the parent organization. An empty result raises a BusinessException.
+ * instead. It splits the owner into account and sub-account at the first underscore only, so any
+ * further underscores stay part of the sub-account. It then joins the organization tables to
+ * return every sub-account in the parent organization. An owner that cannot be split, or an empty
+ * result, raises a BusinessException.
  */
 package com.selbelor.uflo.provider;
 
@@ -51,10 +53,12 @@
 		logger.error("根据【" + taskAssignee + "】的组织关系查询下一个审批人");
 
 		List<String> result = new ArrayList<>();
-		// An owner without '_' leaves result empty, which the check below turns into an exception.
-		if (StringUtils.isNotBlank(taskAssignee) && taskAssignee.split("_").length > 1) {
-			String elsAccount = taskAssignee.split("_")[0];
-			String elsSubAccount = taskAssignee.split("_")[1];
+		// An owner that splitOwner rejects (blank, without '_', or with an empty account or
+		// sub-account) leaves result empty, which the check below turns into an exception.
+		String[] ownerParts = splitOwner(taskAssignee);
+		if (ownerParts != null) {
+			String elsAccount = ownerParts[0];
+			String elsSubAccount = ownerParts[1];
 			// r links the owner's orgId, reached through i1, to parentOrgId, and i2 lists the
 			// sub-accounts registered under that parent.
 			result = (List<String>) session
@@ -72,4 +76,19 @@
 		return result;
 	}
 
+	/**
+	 * 将处理人拆分为主账号和子账号，仅按第一个下划线拆分，子账号中的下划线保留。
+	 * 处理人为空、不含下划线，或主账号、子账号任一为空时返回null。
+	 */
+	private static String[] splitOwner(String owner) {
+		if (StringUtils.isBlank(owner)) {
+			return null;
+		}
+		int index = owner.indexOf('_');
+		if (index <= 0 || index == owner.length() - 1) {
+			return null;
+		}
+		return new String[] { owner.substring(0, index), owner.substring(index + 1) };
+	}
+
 }
